The printer connection cannot be used to read back what the printer sends. Every chunk received overwrites the one public string, so a reply that arrives in two reads keeps only its last part. It is also decoded as text, which mangles binary status bytes, and a caller has no way to wait for the reply to a command it just sent. I want the raw bytes received since the last read to be collected and available to callers. I also want a way to send a command and wait, up to a limit, for a given number of reply bytes. Status queries such as paper-out checks need this to work reliably.

Right now the reader loop in connectAndRead does one thing with incoming data: each call to in.read(buffer) overwrites the static readMessage with new String(buffer, 0, n). The comment above the loop says so itself. A reply split across two reads keeps only its last part. So if a printer answers a query with two bytes that arrive as two one-byte reads, readMessage ends up holding only the second byte. The bytes also pass through the platform charset. That works for ASCII text but is lossy for the status bytes printers actually send back, where values above 0x7F are common.

The reply is also not tied to anything the caller sent. A caller that wants the answer to a status query has to send with BT_Send, guess a delay, and then read readMessage. By then the string might still be stale from an earlier chunk, or a later chunk might already have overwritten it. There is no notification and no way to wait.

I do not want to change readMessage. A caller returns BluetoothService.readMessage directly, and that must keep behaving as it does. So the new behaviour sits beside it. I add a ByteArrayOutputStream, mReceived, which the reader thread appends every chunk to. Callers get two new public methods in the file's existing naming style. BT_Read returns every byte received since the last take and clears the buffer. BT_SendAndRead(data, expected, timeoutMs) clears the buffer, sends and flushes, then waits until at least expected bytes have arrived or the timeout passes, and returns what it has.

For locking I use the buffer object as its own monitor rather than this. The reader thread already takes this in its closing block, and BT_Close is synchronized on this. I do not want a caller that is waiting for a reply to hold the same lock that closing and publishing need. With a separate monitor the waiting side can use mReceived.wait(left), and the reader can call notifyAll after each append. No nesting with the this lock ever happens, so no lock-order problem can arise. I considered polling in 100 ms steps, as BT_Send does while connecting, but wait/notify wakes exactly when data lands. That matters for short reply timeouts.

BT_SendAndRead resets the buffer before sending. Otherwise leftover bytes from an earlier unsolicited message would satisfy the wait immediately and be returned as the "reply". It returns null when BT_Send returns false. That covers not connected, a connect that never finished within BT_Send's own wait, a failed write, or an interrupt during that wait. This keeps "the command never went out" distinct from "the command went out and nothing came back", which returns an empty array. If the wait itself is interrupted, I stop waiting and return whatever has arrived. That matches how BT_Send treats interruption: it gives up rather than rethrowing.

The expected count is what makes split replies work. Waiting for "any data" would return after the first read, which brings back the same split-reply problem readMessage has. With expected set to 2 and a reply arriving as 1 then 1 byte, the loop keeps waiting after the first byte because size is 1 and 1 is less than 2. It returns both bytes after the second. If only one byte ever arrives within timeoutMs, the caller gets a one-byte array and can decide what that means. An expected of 0 or less returns at once with whatever is buffered, which is harmless.

Since nothing forces callers to read, the buffer could otherwise grow for the life of the connection. I cap it with MAX_RECEIVED at 4096 bytes. Before appending a chunk, if size plus n would exceed the cap, the reader resets the buffer first. A single read is at most 1024 bytes because of the buffer size in that loop, so a fresh chunk always fits after a reset. Dropping old data is the right trade-off here, because the bytes a caller cares about are the ones that follow its own command. BT_Link also clears the buffer when it starts a new attempt, so bytes from a previous printer do not leak into the first read on the new link.

Beyond those two methods, I change only the import, the fields, BT_Link's reset and the reader loop. I extend the loop comment so it stays accurate: readMessage still holds just the last chunk, and every chunk now also goes into the collected bytes. BT_Send, BTdone, the state handling and the handler messages all stay as they are.

A test should pin down these cases. A reply delivered in two reads comes back whole from BT_SendAndRead when expected covers both parts. A timeout with no data yields an empty array, not null. Sending while not connected yields null. BT_Read returns an empty array on a second call right after the first. Overflowing the cap keeps the newest chunk. readMessage still ends up with the last chunk only, exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,9 +38,14 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** 发送时等待连接建立的最长时间 */
     private static final long CONNECT_WAIT_MS = 10000;
+    /** 收到的原始字节最多保留这么多，超出时丢掉旧数据 */
+    private static final int MAX_RECEIVED = 4096;
 
     /** 打印机最近一次发回的数据 */
     public static String readMessage = "";
+
+    /** 自上次读取以来打印机发回的全部原始字节，以自身为锁 */
+    private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 
     private final Handler mHandler;
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,6 +92,9 @@
         mConnectThread = null;
         mAddress = address;
         mErrorCode = "";
+        synchronized (mReceived) {
+            mReceived.reset();
+        }
         setState(STATE_CONNECTING);
         final BluetoothDevice device = mAdapter.getRemoteDevice(address);
         mConnectThread = new Thread(new Runnable() {
@@ -179,6 +188,53 @@
             } catch (IOException e) {
                 mErrorCode = e.toString();
             }
+        }
+    }
+
+    /**
+     * 取出自上次读取以来打印机发回的全部字节，并清空缓冲。
+     *
+     * @return 没有数据时为空数组
+     */
+    public byte[] BT_Read() {
+        synchronized (mReceived) {
+            byte[] data = mReceived.toByteArray();
+            mReceived.reset();
+            return data;
+        }
+    }
+
+    /**
+     * 发送一条指令并等待打印机回复（在工作线程调用）。发送前清空已收到的数据。
+     *
+     * @param expected  至少要收到的字节数
+     * @param timeoutMs 等待回复的最长时间
+     * @return 收到的字节，超时时可能少于 expected 或为空数组；发送失败时为 null
+     */
+    public byte[] BT_SendAndRead(byte[] data, int expected, long timeoutMs) {
+        synchronized (mReceived) {
+            mReceived.reset();
+        }
+        if (!BT_Send(data)) {
+            return null;
+        }
+        BTdone();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mReceived) {
+            while (mReceived.size() < expected) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mReceived.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            byte[] reply = mReceived.toByteArray();
+            mReceived.reset();
+            return reply;
         }
     }
 
@@ -240,10 +296,19 @@
         try {
             int n;
             // Each read replaces readMessage with just that chunk, decoded in the platform
-            // charset. A reply split across two reads keeps only its last part. The loop ends on
-            // end of stream or an IOException.
+            // charset. A reply split across two reads keeps only its last part. Every chunk is
+            // also appended as raw bytes to mReceived, so BT_Read and BT_SendAndRead see the
+            // whole reply. The loop ends on end of stream or an IOException.
             while ((n = in.read(buffer)) > 0) {
                 readMessage = new String(buffer, 0, n);
+                synchronized (mReceived) {
+                    // 缓冲将超过上限时先丢掉旧数据，没人读取时不会无限增长
+                    if (mReceived.size() + n > MAX_RECEIVED) {
+                        mReceived.reset();
+                    }
+                    mReceived.write(buffer, 0, n);
+                    mReceived.notifyAll();
+                }
             }
         } catch (IOException e) {
             // 连接断开
